Loads in the schedules presenter report the wrong outcome in several cases. A load cancelled because its screen closed is recorded as a crash, and the activity or listener is still called. The map and track loads never clear `message`, so an old error survives a later success, and an error from one load can reach another load's update. `retrievePositions` handles no failure at all.

Each load should report only its own outcome, and cancellation should end it without a record or a notification. A failed positions load should be recorded and leave its text in `message`. Failure texts and existing signatures stay the same.

The presenter has five methods that fetch through the model in a coroutine, and they handle the outcome in three different ways. `retrieveLinhas` and `retrieveHorarios` clear `message`, catch `Exception`, store "<br>" plus the exception's message, and notify the activity from a `finally` block. `retrieveMaps` and `retriveTrilhas` use the same catch but never clear `message`. `retrievePositions` has no catch. The faults all come from these differences and from the use of `finally`, so I want one place that defines what a finished load means.

The first fault is cancellation. In Kotlin a cancelled coroutine resumes from `withContext` with a `CancellationException`, which is an `Exception`, so the present catch treats it as a failed fetch. The activities keep the job returned by `retrieveLinhas` and `retrieveHorarios`, probably in order to cancel it when the screen goes away. In that case the presenter writes a crash record for normal behaviour, and the `finally` block then calls the activity that was just leaving.

For example, suppose `retrieveLinhas` is cancelled while the model is still fetching. Under the present lines the cancellation goes to crashlytics, `message` becomes "<br>" followed by the cancellation text, and `updateLinhas` receives that string. Under the new lines nothing is recorded, `message` stays "", and `updateLinhas` is not called.

The second fault is a leftover error. Say `retriveTrilhas` fails with an exception whose message is "timeout", so `message` is "<br>timeout". The user tries again and both fetches succeed. Nothing in the present method touches `message` on success, so it still reads "<br>timeout" and a caller that checks it sees a failure. With the new lines `message` is cleared at the start of the second call and is "" when it returns.

The third fault needs two overlapping loads. `retrieveHorarios` clears `message` and suspends in its fetch. Meanwhile `retrieveMaps` fails and sets `message` to "<br>timeout". When the schedules then arrive without error, the `finally` block passes the shared `message` to `updateHorarios`, so a successful load is shown as failed. Clearing `message` in more places cannot cure this, because the value is shared between loads. The text passed to the activity has to belong to the load that produced it.

So I add a private suspending function, `loadOrReport`, which takes the fetch as a block and returns its outcome as a string: "" on success, or the prefixed text on failure. It still writes `message`, because `message` is a public property and other code may read it. `retrieveLinhas` and `retrieveHorarios` pass the returned value to the activity instead of reading the property back. In the overlap above, `updateHorarios` then receives "", whatever `retrieveMaps` has left in `message`.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I decide against that because a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass. If the model uses such a timeout, a plain rethrow ends the coroutine silently, and the screen waits for an update that never comes. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is recorded. If it is not, the exception is a real failure and is reported as it is today.

That check also covers the opposite mix, where the job is cancelled and the network layer answers with an ordinary I/O exception. The type of the exception says failure, but nobody is waiting for the result any more. Because the check looks at the coroutine and not at the exception, that case also ends without a record.

The notification now has to come after the load and not in a `finally` block, because `finally` is exactly what runs on cancellation. Ordinary failures still reach the activity or listener, since `loadOrReport` returns normally for them. The one other difference concerns a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. It still escapes as before, but the activity is no longer called on the way out, and I accept that because the coroutine is failing with a fatal error anyway.

In `retrieveHorarios` the two fetches and the loop that appends the addresses stay inside the block, in the same order and on the same dispatchers. An exception thrown in the loop is therefore still reported, and a failure in `retrieveItinerarios` still leads to `updateHorarios` with an error text. I keep the dispatcher switch in each method and do not move it into `loadOrReport`, because otherwise the loop would move to the IO dispatcher and change `horarios` away from the thread that probably reads it.

`retrievePositions` changes the most for its caller. `VimsaFindActivity` joins the returned job. Today a failed fetch escapes from `launch`, and depending on how the base presenter builds its scope, it probably crashes the app or cancels the other work in that scope. With the new lines the failure is recorded, `message` holds the text, and the job completes normally. The method has no activity callback, and I do not invent one. A caller that wants to know the result can read `message` after `join`.

For `retrieveMaps` the listener keeps the same map with the same two keys, and it is still called after an ordinary failure. Its comment says that a failed fetch gives "", which the code does not guarantee: the values come from whatever `trilhas` and `paradas` hold at that moment, and the stops fetch can fail after the tracks have loaded. I correct the comment and leave the lookup alone, because a match from an earlier fetch is more useful on a map than an empty string.

`retriveTrilhas` loses its early `return`, but the rule behind it stays. Both fetches sit in one block, so an exception from the track fetch skips the stops fetch. The difference is that a cancelled caller now gets the cancellation thrown back to it, where today the method returns as if it had finished. `VimsaTimesActivity` calls it inside `withContext`, so its coroutine ends there, which is what cancelling it asks for.

The tests should control the model's outcome and pin down four behaviours. A cancelled load makes no crash record and no callback, while a timeout expiring inside the block still produces both. A success after a failure leaves `message` empty for the map, track and positions loads. A schedules load that succeeds while another load fails passes "" to `updateHorarios`. A failed positions load completes its job and leaves the prefixed text in `message`. The model is created inside the presenter, so such tests probably need a way to replace it, and that is a separate matter.

@@ -2,10 +2,10 @@
  * Presenter for a schedule screen that keeps the lines, schedules, routes, tracks, stops and
  * positions the view reads back. It passes itself to HorariosModel, and the lists read after each
  * model call, such as horarios and trilhas, are not assigned in this class. Most retrieve methods
- * launch a coroutine and run the model on the IO dispatcher. They record exceptions to crashlytics
- * and store them in message with a "<br>" prefix. The activity or listener is then called in
- * finally, so it is notified on failure too. filterHorarios then narrows the loaded horarios for
- * display.
+ * launch a coroutine and run the model on the IO dispatcher. They share loadOrReport, which records
+ * an exception to crashlytics and turns it into a text with a "<br>" prefix, so the activity or
+ * listener is notified on failure too. A cancelled load is not a failure: it records nothing and
+ * notifies nobody. filterHorarios then narrows the loaded horarios for display.
  */
 package br.com.garnovio.japassou.empresas.vimsa.mvp
 
@@ -22,6 +22,8 @@
 import br.com.garnovio.japassou.models.backend.Stop
 import br.com.garnovio.japassou.models.backend.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -51,6 +53,11 @@
     var positions: MutableList<Point> = mutableListOf()
     var tipos: MutableList<Base> = mutableListOf()
     var letters: MutableList<String> = mutableListOf()
+
+    /**
+     * Cleared when a load starts and set when one fails. Loads can overlap and share this property,
+     * so a method that notifies the activity passes on what loadOrReport returned instead.
+     */
     var message: String = ""
 
     /**
@@ -65,24 +72,16 @@
     }
 
     fun retrieveLinhas() = launch {
-        // Reset so an error from an earlier call is not passed to this update; it stays empty when
-        // no exception is thrown.
-        message = ""
-        try {
+        val failure = loadOrReport {
             withContext(Dispatchers.IO) {
                 model.retrieveLinhas()
             }
-        } catch (ex: Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            activity?.updateLinhas(message)
-        }
+        }
+        activity?.updateLinhas(failure)
     }
 
     fun retrieveHorarios() = launch {
-        message = ""
-        try {
+        val failure = loadOrReport {
             withContext (Dispatchers.IO) {
                 model.retrieveHorarios()
             }
@@ -102,27 +101,30 @@
                     }.addresses.sortedBy { it.position })
                 }
             }
-        } catch (ex: Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            activity?.updateHorarios(message)
-        }
-    }
-
+        }
+        activity?.updateHorarios(failure)
+    }
+
+    /**
+     * The job completes normally even when the fetch fails, and the activity is not notified. A
+     * caller that joins the job can read message to learn whether it failed.
+     */
     fun retrievePositions() = launch {
-        withContext (Dispatchers.IO) {
-            model.retrievePositions()
+        loadOrReport {
+            withContext (Dispatchers.IO) {
+                model.retrievePositions()
+            }
         }
     }
 
     /**
      * Fetches tracks and then stops for lineID. It gives the listener a map whose "trilha" and
      * "parada" values are the JSON of the first item matching variantID, or "" when none matches
-     * or a fetch failed.
+     * in the list. After a failed fetch the lists may still hold earlier items, and message has the
+     * failure. The listener is not called when the job was cancelled during the fetches.
      */
     fun retrieveMaps(lineID: String, variantID: String, listener: (Map<String, String>) -> Unit) = launch {
-        try {
+        loadOrReport {
             withContext (Dispatchers.IO) {
                 model.retrieveTrilhas(lineID)
             }
@@ -130,39 +132,27 @@
             withContext (Dispatchers.IO) {
                 model.retrieveParadas(lineID)
             }
-        } catch (ex: Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            listener.invoke(mutableMapOf(
-                Pair("trilha", trilhas.firstOrNull { it.variantID == variantID}?.let { json.encodeToString(it) } ?: ""),
-                Pair("parada", paradas.firstOrNull { it.variantID == variantID}?.let { json.encodeToString(it) } ?: "")
-            ))
-        }
+        }
+        listener.invoke(mutableMapOf(
+            Pair("trilha", trilhas.firstOrNull { it.variantID == variantID}?.let { json.encodeToString(it) } ?: ""),
+            Pair("parada", paradas.firstOrNull { it.variantID == variantID}?.let { json.encodeToString(it) } ?: "")
+        ))
     }
 
     /**
      * Suspends in the caller's coroutine instead of launching. Stops are fetched only if the track
-     * fetch succeeds, and failures set message without notifying the activity.
+     * fetch succeeds, and failures set message without notifying the activity. message is "" after
+     * a success. If the caller is cancelled, the cancellation is thrown back to it.
      */
     suspend fun retriveTrilhas() {
-        try {
+        loadOrReport {
             withContext (Dispatchers.IO) {
                 model.retrieveTrilhas()
             }
-        } catch (ex: Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-            return
-        }
-
-        try {
+
             withContext (Dispatchers.IO) {
                 model.retrieveParadas()
             }
-        } catch (ex: Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
         }
     }
 
@@ -185,4 +175,26 @@
             .mapIndexed { index, schedule -> schedule.pos = index; schedule }
             .toMutableList().ifEmpty { mutableListOf() }
     }
+
+    /**
+     * Runs block in the caller's coroutine and returns its outcome: "" when it completes, or the
+     * exception's message with a "<br>" prefix when it fails. A failure is also recorded to
+     * crashlytics and stored in message. If the calling coroutine was cancelled, this throws
+     * instead of returning, so the notification that follows a load does not run.
+     */
+    private suspend fun loadOrReport(block: suspend () -> Unit): String {
+        message = ""
+        try {
+            block()
+        } catch (ex: Exception) {
+            // Checks the coroutine and not the exception type: a timeout that expires inside block
+            // is a CancellationException too, but the caller is still waiting for an answer.
+            currentCoroutineContext().ensureActive()
+            App.invoke().crashlytics.recordException(ex)
+            val failure = "<br>" + ex.message
+            message = failure
+            return failure
+        }
+        return ""
+    }
 }
